When the screen goes off, the receiver switches Wi-Fi and/or mobile data off according to the saved battery mode. When the screen comes back on, nothing happens, because the screen-on branch is empty. The user has to turn the radios back on by hand every time they unlock the phone, which makes the saver modes tiresome to use. Screen-on should turn back on only the radios that the receiver itself switched off, and only if they were actually in use at that point. It must never turn on a radio that the user had off. Screen-off behaviour stays as it is.

Today onReceive handles three actions. Screen-off and boot-completed both call checkData. The ACTION_SCREEN_ON branch is an empty block. checkData reads the saved mode and then calls turnOffWifi, setDataConnectionEnabled(false, mContext), or both. Nothing records what was switched off, and nothing ever switches anything back on. turnOnWifi exists and is public, but no path in the receiver reaches it. So the receiver only ever moves the device into a worse connectivity state. The obvious place to undo that is the empty screen-on branch.

Restoring blindly on screen-on would be wrong. If the user had Wi-Fi off before the screen went dark, turnOffWifi does nothing, because it only disables when isWifiEnabled() is true. A plain "turn Wi-Fi on at screen-on" would then switch on a radio the user deliberately had off. So the receiver needs to remember what it actually changed. I will keep two boolean fields next to mContext: one for Wi-Fi and one for data.

For Wi-Fi the information is already to hand. Inside turnOffWifi, the call only runs once isWifiEnabled() has said yes, and setWifiEnabled(false) returns whether the request was accepted. I set the Wi-Fi flag only when that call returns true. A second screen-off with Wi-Fi already off never reaches that branch, so it never clears the flag. turnOffWifi keeps its public void signature, so nothing outside the class changes.

Mobile data is harder. setDataConnectionEnabled swallows every exception and only logs "error turning on/off data". The caller therefore cannot tell whether the reflection worked. I will change that private method to return true when the try block finishes and false from the catch. The log call and its fixed message stay exactly as they are. The lookups also stay as they are: the SDK_INT == FROYO route through getITelephony, and the mService route for every other level. Only the two returns are new.

The method also knows nothing about the state before the call. I considered another reflective lookup, for example a hidden getter for the mobile-data setting on ConnectivityManager. That would stack a second fragile hidden-API dependency on top of the existing one. TelephonyManager is already imported, and its public getDataState() tells me whether data is DATA_CONNECTED. I treat connected as "was on". Connecting, suspended and disconnected all count as not on. That is conservative: if the user had data enabled but no signal, the receiver will not restore it. Leaving a radio off in that case is better than turning on something the user may have disabled. The getSystemService result is checked for null before use, for devices without telephony.

The three data calls in checkData (cases 1, 2 and the mobile-data flag in case 3) will go through a small private helper. It reads the state first, always calls setDataConnectionEnabled(false, mContext), and sets the data flag only if that call succeeded and data was connected. The switch-off call stays unconditional on purpose. Screen-off behaviour must not change, and the existing test expects the data-error log line to appear after a screen-off in a mode that touches data. If I skipped the call whenever data looked disconnected, that log entry would vanish under Robolectric. In the `&&` expression the setDataConnectionEnabled call comes first, so it always runs.

Restoring lives in a private method called from the screen-on branch. If the Wi-Fi flag is set, it clears it and calls turnOnWifi. turnOnWifi already does nothing when Wi-Fi is on, so a user who re-enabled it by hand in the meantime is unaffected. If the data flag is set, it clears it and calls setDataConnectionEnabled(true, mContext). Each flag is cleared before the radio call, so a failure is never retried forever on each unlock. The data path's failure only logs, as it already does.

Here is an example. Mode 1, Wi-Fi on, data connected, reflection working. Today screen-off switches both off and screen-on leaves them off. With the new code, screen-off switches both off and sets both flags, and screen-on turns both back on and clears the flags. Now take mode 2 with data already off (state DATA_DISCONNECTED). Screen-off still calls the switch-off exactly as today. The flag stays false because wasConnected is false, so screen-on leaves data alone, exactly as today.

Under the test environment, the reflective data call probably fails and returns false. For mode 1 the data flag therefore stays false, while the Wi-Fi flag depends on the shadow's Wi-Fi state. A screen-on afterwards then produces no additional "error turning on/off data" entry. The existing check that the first logged message is that text still holds. A screen-on with nothing remembered logs nothing, so a test asserting an empty log for the tag is unaffected.

This only works if one receiver instance sees both the screen-off and the following screen-on. The application registers a single ScreenOnOffReceive through registerReceiver, and screen-on/off broadcasts are only delivered to dynamically registered receivers. That instance's fields should therefore survive between the two events. A boot-completed delivery probably arrives at a manifest-declared instance created just for that broadcast. Its flags die with it, which means nothing is restored later for changes made at boot. That is an acceptable gap, and the fields' comment will say a fresh instance starts with both false. Everything runs on the main thread in onReceive, so plain fields need no synchronisation.

Several comments become false and need mending. The header says the class reacts to screen-off and boot-completed; it now also restores on screen-on. The remark in onReceive listing which methods read mContext needs to include the restore path. turnOffWifi's javadoc should mention that it remembers the switch. setDataConnectionEnabled's javadoc should state what the new return value means.

Tests should pin down a few cases. In mode 1, with Wi-Fi enabled on the shadow, screen-off followed by screen-on leaves Wi-Fi enabled again. With Wi-Fi disabled beforehand, the same sequence leaves it disabled. A lone screen-on with nothing switched off changes nothing and logs nothing. In mode 0, screen-off then screen-on leaves both radios untouched. A second screen-on after a restore does nothing more, which shows the flags are cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen-off and boot-completed broadcasts by reading the saved battery mode from
- * BatteryPreference and switching off Wi-Fi, mobile data or both. onReceive stores the incoming
+ * BatteryPreference and switching off Wi-Fi, mobile data or both. On screen-on it switches back
+ * on only the radios this same instance switched off while they were in use. onReceive stores the
+ * incoming
  * Context in a field before calling checkData, because the Wi-Fi and data helpers read that field
  * rather than taking it as a parameter. Mobile data has no public switch here, so
  * setDataConnectionEnabled reaches into hidden platform objects by reflection, taking one route on
@@ -27,16 +29,21 @@
 public class ScreenOnOffReceive extends BroadcastReceiver {
     private static final String TAG = ScreenOnOffReceive.class.getName();
     private Context mContext;
+    // Set only when this instance really switched a radio off that was in use, so screen-on never
+    // turns on a radio the user had off. A receiver created for a single broadcast starts with both
+    // false and has nothing to restore.
+    private boolean mWifiTurnedOff;
+    private boolean mDataTurnedOff;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be set before checkData runs, since checkData, turnOffWifi and turnOnWifi all read
-        // mContext instead of a parameter.
+        // Must be set before checkData or restoreConnections runs, since they and the Wi-Fi and
+        // data helpers all read mContext instead of a parameter.
         mContext = context;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             checkData();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
+            restoreConnections();
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             checkData();
         }
@@ -52,10 +59,10 @@
                 break;
             case 1:  // turn off wifi and data connection
                 turnOffWifi();
-                setDataConnectionEnabled(false, mContext);
+                turnOffData();
                 break;
             case 2:
-                setDataConnectionEnabled(false, mContext);
+                turnOffData();
                 break;
             case 3:  // follow the user's wifi / mobile data settings
                 // Both flags default to false when never saved and are checked independently, so
@@ -65,19 +72,22 @@
                     turnOffWifi();
                 }
                 if (BatteryPreference.getInstance(mContext).getConfigMobileDataSaverMode(false)) {
-                    setDataConnectionEnabled(false, mContext);
+                    turnOffData();
                 }
                 break;
         }
     }
 
     /**
-     * turn off wifi if it is enabled
+     * turn off wifi if it is enabled, remembering that this receiver did so
      */
     public void turnOffWifi() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) { // wifi is enabled
-            wifi.setWifiEnabled(false);
+            // remember it only if the switch really happened, so screen-on restores it
+            if (wifi.setWifiEnabled(false)) {
+                mWifiTurnedOff = true;
+            }
         }
     }
 
@@ -85,6 +95,41 @@
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (!wifi.isWifiEnabled()) {
             wifi.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Switches mobile data off as before and remembers that this receiver did so, but only when
+     * data was connected beforehand and the switch did not fail.
+     */
+    private void turnOffData() {
+        boolean wasConnected = isDataConnected();
+        if (setDataConnectionEnabled(false, mContext) && wasConnected) {
+            mDataTurnedOff = true;
+        }
+    }
+
+    /**
+     * true only when the mobile data connection is up right now; connecting, suspended or
+     * disconnected all count as off.
+     */
+    private boolean isDataConnected() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
+     * Switches back on whatever this receiver switched off at screen-off, then forgets it.
+     */
+    private void restoreConnections() {
+        if (mWifiTurnedOff) {
+            mWifiTurnedOff = false;
+            turnOnWifi();
+        }
+        if (mDataTurnedOff) {
+            mDataTurnedOff = false;
+            setDataConnectionEnabled(true, mContext);
         }
     }
 
@@ -122,9 +167,9 @@
 
     /**
      * false turns mobile data off. Every failure, including missing hidden methods or fields, is
-     * caught and only logged.
-     */
-    private void setDataConnectionEnabled(boolean enabled, Context context) {
+     * caught and only logged. Returns true when the switch call went through, false on failure.
+     */
+    private boolean setDataConnectionEnabled(boolean enabled, Context context) {
         try {
             final ConnectivityManager conman;
             final Class conmanClass;
@@ -169,10 +214,12 @@
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
             }
+            return true;
         } catch (Exception e) {
             // Only a fixed message is logged, without the caught exception, so the log does not
             // show which lookup or call failed.
             Log.e(TAG, "error turning on/off data");
+            return false;
         }
     }
 
